The bundle-backed offer reports missing values inconsistently. When the bundle has no amount or balance, the getters return 0.0, so an offer whose amount is unknown looks like a free one. When no publication time was written, the offer claims it was published at the epoch (1 January 1970), while created, start and end dates already come back as null.

Any value with an object type should read as null when its key was never written. A stored value, including a real zero, must come back unchanged. Rating and status parsing must keep today's results and errors.

This class wraps an offer bundle and answers most getters by reading a key at call time. The values fall into a few families. Strings and parcelables come back from the Bundle as null when they are absent, so they already behave as the Offer interface suggests. Two families do not. These are the numbers stored with putDouble and the dates stored as epoch milliseconds with putLong.

For amounts, getAmount and getBalance call bundle.getDouble directly. Bundle.getDouble answers 0.0 for a key that was never written. Both getters are declared to return a boxed Double, so the interface can express "no value", but this class never uses that. A bundle without "o.amount" makes getAmount return 0.0, and a screen that formats the amount will show a price of zero for an offer whose amount is simply unknown. A real zero amount and a missing one cannot be told apart.

For dates, the class is half-way there. The comment above getCreatedOn says that creation, end and start dates return null unless their epoch-millisecond key was written. getCreatedOn, getEnd and getStart each carry the same inline containsKey check. getPublishedOn does not. It wraps bundle.getLong("o.publishedOn") in a new Date, and getLong answers 0 for an absent key. So a bundle without that key gives a Date for 1 January 1970 00:00 UTC, which any "published on" label would print as a real date.

The cause is the same in both cases. Each getter decides for itself how to read its key, and the presence check was written three times for dates and forgotten for the fourth date and both doubles. I want one rule for every getter whose return type can hold null: an absent key reads as null, and a written key reads as its stored value.

I can see two ways to do this. The first is to copy the containsKey ternary into getAmount, getBalance and getPublishedOn, as the other dates already do. That fixes today's gap, but it leaves five or six copies of the same condition, each repeating its key twice, and the next getter added will likely copy whichever neighbour it sits beside. The second is a small private reading layer with readDouble and readDate. Each takes the key once and makes the presence decision in one place. I take the second. The getters become one-line statements of which key they read and what type they expect, and the absence rule lives next to the Bundle calls that need it.

The rating and status getters already follow the same shape. Each reads a string, returns null for a missing name and otherwise parses it. I fold them into a generic readEnum that takes the enum class and the key and uses Enum.valueOf. This changes nothing about results or errors. The single-argument valueOf on an enum delegates to Enum.valueOf for its own class, so an unknown name still throws IllegalArgumentException with the same message, which is what the comment above getOfferRating promises. Both types are probably plain enums, which their valueOf(String) usage and the comment's reference to "a Rating constant" suggest. The generic bound makes the compiler confirm it.

I deliberately leave the enums strict. Turning an unknown name into null would silently hide a bundle that no longer matches the enum, and the existing comments document the throw as intended. I also leave the boolean getters as they are. getAdvert, isGiftCard and the rest return primitive booleans, so there is no null to give, and false for an absent key is the only answer they can have. The nested site, terms and availability getters already map an absent child bundle to null through their wrapper classes, so they need nothing.

There is one subtle point about presence in readDouble and readDate. containsKey is true for a key that holds a null value, and getDouble or getLong would then answer the default. That cannot happen for these keys. putDouble and putLong take primitives, so a key written by them always holds a number, and presence is enough. I note this in the helper comments so that nobody later swaps a boxed put into the writer without thinking about it.

In readDouble I box explicitly with Double.valueOf rather than relying on the conditional expression. The result is the same, but it makes plain that the primitive side is boxed and that the null side is never unboxed.

Here are two examples. Take a bundle with "o.amount" set to 12.5 and no "o.balance". Today getAmount gives 12.5 and getBalance gives 0.0. With the reading layer getAmount still gives 12.5, and getBalance gives null. Now take a bundle with "o.amount" set to 0.0 and no "o.publishedOn". Today that is 0.0 and a Date for the epoch. Afterwards it is 0.0 and null. The real zero survives and only the invented values disappear. A bundle that does carry "o.publishedOn" with, say, 1500000000000L gives the same Date before and after.

These are visible differences for callers, and the task asks for them. getAmount, getBalance and getPublishedOn can now return null for bundles that lack the key. DisplayableBundler builds this class with the bundle, blackouts and tags, and that construction is untouched. Code that reads these values from an Offer probably already copes with null amounts and dates, because the interface's boxed and object types allow them for other implementations. Any caller that unboxes getAmount straight into a double still has to be checked. Whether DisplayableBundler.toBundle ever omits these keys depends on how it handles a null amount or date. It probably skips the put in that case, since putDouble cannot take a null, and that is exactly the case this class now reports faithfully.

A few comments must follow the code. The header gains a sentence stating the absence rule for object-typed values, so a reader of the class knows which getters may return null. The comment above getCreatedOn now names the publication date alongside the others, since the old wording listed only three dates and is no longer the complete rule. getAmount, getBalance and getPublishedOn each get a short comment saying they return null for an absent key. The rating comment stays accurate as written.

A test needs a real Bundle, so it belongs in a Robolectric or instrumented suite. It should pin these cases. An empty offer bundle gives null for getAmount, getBalance and getPublishedOn, as well as for the three other dates. A bundle with amount and balance written as 0.0 gives 0.0 rather than null, and one with "o.publishedOn" written as 0L gives the epoch Date rather than null, since a written zero is a value. A rating name that is not a constant still throws IllegalArgumentException, and an absent rating or status still gives null.

@@ -2,6 +2,8 @@
  * Presents an offer stored in an "o." Bundle. Most getters read their key at call time, and nested
  * objects (site, terms, availabilities) are rebuilt as new wrapper views on each call. Blackouts
  * and tags come ready-built from DisplayableBundler.OfferBundle and are returned as they are.
+ * Values with an object type (amounts, dates, enums, strings) read as null when their key was
+ * never written, so a missing value is never mistaken for a zero amount or for the epoch.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils;
 
@@ -47,8 +49,12 @@
       this.tags = tags;
     }
 
+    /**
+     * The amount, or null when "o.amount" was never written, so that an unknown amount is not
+     * shown as a zero one.
+     */
     @Override public Double getAmount() {
-      return bundle.getDouble("o.amount");
+      return readDouble("o.amount");
     }
 
 
@@ -69,11 +75,11 @@
     }
 
     /**
-     * Creation date, end date and start date each return null unless their epoch-millisecond key
-     * was written.
+     * Creation, publication, start and end dates each return null unless their epoch-millisecond
+     * key was written.
      */
     @Override public Date getCreatedOn() {
-      return bundle.containsKey("o.created") ? new Date(bundle.getLong("o.created")) : null;
+      return readDate("o.created");
     }
 
     /**
@@ -88,7 +94,7 @@
     }
 
     @Override public Date getEnd() {
-      return bundle.containsKey("o.end") ? new Date(bundle.getLong("o.end")) : null;
+      return readDate("o.end");
     }
 
     @Override public String getImageUri() {
@@ -99,8 +105,11 @@
       return bundle.getBoolean("o.advert");
     }
 
+    /**
+     * The balance, or null when "o.balance" was never written.
+     */
     @Override public Double getBalance() {
-      return bundle.getDouble("o.balance");
+      return readDouble("o.balance");
     }
 
     @Override public Location getLocation() {
@@ -124,16 +133,18 @@
      * valueOf throw.
      */
     @Override public Rating getOfferRating() {
-      String ratingName = bundle.getString("o.offerRating");
-      return ratingName != null ? Rating.valueOf(ratingName) : null;
+      return readEnum(Rating.class, "o.offerRating");
     }
 
     @Override public String getPassbookUrl() {
       return bundle.getString("o.passbookUrl");
     }
 
+    /**
+     * Null when "o.publishedOn" was never written, rather than a date at the epoch.
+     */
     @Override public Date getPublishedOn() {
-      return new Date(bundle.getLong("o.publishedOn"));
+      return readDate("o.publishedOn");
     }
 
     /**
@@ -144,15 +155,14 @@
     }
 
     @Override public Date getStart() {
-      return bundle.containsKey("o.start") ? new Date(bundle.getLong("o.start")) : null;
+      return readDate("o.start");
     }
 
     /**
      * Same rule as the rating: null stays null, and a stored name is parsed with valueOf.
      */
     @Override public OfferStatus getStatus() {
-      String statusName = bundle.getString("o.status");
-      return statusName != null ? OfferStatus.valueOf(statusName) : null;
+      return readEnum(OfferStatus.class, "o.status");
     }
 
     @Override public List<Tag> getTags() {
@@ -200,4 +210,39 @@
     @Override public Site getSite() {
       return new DisplayableBundler.SiteBundle(bundle.getBundle("o.site")).value;
     }
+
+    /**
+     * Reads a double written with putDouble. Bundle.getDouble answers 0.0 for a key that was never
+     * written, which cannot be told apart from a real zero, so presence is checked first. A key
+     * written with putDouble always holds a number, so presence alone is enough.
+     * @param key the bundle key to read
+     * @return the stored value, or null when the key is absent
+     */
+    private Double readDouble(final String key) {
+      return bundle.containsKey(key) ? Double.valueOf(bundle.getDouble(key)) : null;
+    }
+
+    /**
+     * Reads a date written as epoch milliseconds with putLong. Without the presence check an absent
+     * key would come back as the epoch itself.
+     * @param key the bundle key to read
+     * @return a new Date for the stored instant, or null when the key is absent
+     */
+    private Date readDate(final String key) {
+      return bundle.containsKey(key) ? new Date(bundle.getLong(key)) : null;
+    }
+
+    /**
+     * Reads an enum written by its constant name. An absent name gives null. A name that is not a
+     * constant of the given type makes Enum.valueOf throw IllegalArgumentException, the same as
+     * the type's own valueOf would.
+     * @param type the enum type to parse into
+     * @param key the bundle key to read
+     * @param <E> the enum type
+     * @return the matching constant, or null when no name is stored
+     */
+    private <E extends Enum<E>> E readEnum(final Class<E> type, final String key) {
+      String name = bundle.getString(key);
+      return name != null ? Enum.valueOf(type, name) : null;
+    }
   }
